A loan record carries its four amounts only as text, so any screen that wants to compare them, add them up or show how far fundraising has come must parse the strings itself and decide alone what a missing or malformed amount means. We want the loan to offer its amounts as exact decimal numbers, and to say how much is still to be raised against the loan amount and what whole percentage is funded. An unusable amount must come across as unknown, never as zero. The existing text accessors and the JSON mapping must keep working unchanged.

The class comment states the need plainly: every field is a String, even the amounts, so numeric work needs parsing and a missing key yields null. The accessors around the amounts bear that out. getActualLoanAmount and its neighbours hand back the stored text, and the setters store whatever text they are given. That suits decoding, but it leaves the model unable to answer the first question anyone asks of a loan that is being funded, which is how much of it has been raised.

The gap matters because text amounts invite wrong arithmetic. Take a loan amount of "1500" and a fundraised amount of "900". Compared as strings, "900" sorts after "1500", so a naive check says the loan is over its target. A caller who spots that will probably reach for Double.parseDouble, which throws a NullPointerException on a missing key and brings binary rounding into money. Each screen that does this makes its own choice about bad input, and those choices drift apart.

I want the numbers to come from the loan itself. Result holds a Loan and receives it through setLoan, so whoever has a disbursement result already has the object that knows both amounts. Putting the arithmetic here gives it one home, next to the data it depends on.

The most direct alternative is to retype the fields as BigDecimal and let Gson convert them. I reject that for two reasons. The existing getters return String and other code relies on that, so their types have to stay. Also, a numeric field makes decoding strict: an empty string or some stray text in one amount would fail the parse of the whole response, where today it is merely an odd string. Keeping the text as the stored form and offering a numeric view beside it avoids both problems, and it leaves the serialized names alone. Gson works from fields and not from getters, so extra methods do not alter the JSON in either direction.

For the type I choose BigDecimal over double. Amounts such as "375.50" are decimal by nature, and a subtraction should give exactly what a person would write down. It also preserves the scale of the text, so an amount with two decimals stays one with two decimals. Each of the four amounts gets its own getter ending in Value, next to the text accessors it belongs with, which makes the pairing easy to find.

All four go through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string fails the BigDecimal constructor in the same way, so it needs no branch of its own. The outcome is a single notion of unknown, whatever the cause. Returning zero would be more convenient, but it would be dishonest: a loan whose fundraised amount did not arrive is not the same as one that nobody has funded. A caller who needs to know why a value is unknown can still look at the text getter.

Grouped text such as "1,500" deserves a deliberate decision. I could strip commas, but in some conventions a comma is the decimal separator, and guessing wrong is off by a large factor. I prefer null to a confident wrong number, and the helper's comment says so. Whether the server ever sends grouped amounts still has to be checked against real responses; if it does, the helper is the only place that has to learn about it. Exponent text such as "1.5e3", which a JSON number could in principle carry into a String field, is accepted by BigDecimal as it stands.

On top of the numeric views come two derived answers. getAmountLeftToRaise subtracts the fundraised amount from the loan amount and stops at zero, because an over-funded loan has nothing left to raise and a negative figure would only confuse a reader. If either amount is unknown, the answer is null. I measure against loanAmount and not actualLoanAmount because the requested loan amount reads as the fundraising goal. That is an inference from the names, so it is worth confirming with whoever owns the server side.

getFundedPercent returns a whole number from 0 to 100, or null when either amount is unknown or the loan amount is not positive. The second condition matters, since dividing by a zero target would throw an ArithmeticException, and a percentage of a negative target means nothing. I round down on purpose. With half-up rounding, a loan of "300" with "299.99" raised would read as 100 percent while 0.01 is still missing. Rounding down keeps 100 for loans that really have reached their goal. The return type is Integer so that unknown can be expressed, which means callers must test for null before unboxing.

A concrete case shows the difference. With a loan amount of "1500.00" and a fundraised amount of "375.50", the present class offers those two strings and nothing more. Afterwards the numeric getters give 1500.00 and 375.50, the amount left to raise is 1124.50, and the funded percentage is 25, since the exact ratio is a little above 25.03. With "1000" and "1200" the amount left is 0 and the percentage is 100. With "1500.00" and no fundraised key, the text getter still returns null, and both derived answers are null as well.

Values are parsed on each call and not stored. The fields are mutable through their setters and Gson fills them in directly, so a stored number could go stale, and parsing a short string costs next to nothing. It also means no extra field enters the class, which matters because Gson would by default treat such a field as part of the record.

The class comment has to change along with this. Its remark that numeric work needs parsing would send readers off to write exactly the code that I am making unnecessary, so it should point to the numeric getters and the funding methods instead, while still saying that the fields are strings and that a missing key yields null.

Tests should pin down the behaviour at the edges: null, empty, blank, "abc" and "1,500" all give null, and " 42.10 " gives 42.10. For the derived answers they should cover the partly funded case above, exact funding, over-funding, a zero loan amount, and the "299.99" of "300" case that must stay at 99. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale, and exact funding of "500.00" yields 0.00 and not 0. One decoding test should confirm that a record with a malformed amount still loads and that its text getter returns the original string.

@@ -1,6 +1,7 @@
 /*
- * Models a loan record decoded by Gson from JSON. Every field is a String, even the amounts, so
- * numeric work needs parsing and a missing key yields null. The JSON keys mix styles, such as
+ * Models a loan record decoded by Gson from JSON. Every field is a String, even the amounts, and
+ * a missing key yields null. Callers that need numbers use the getters ending in Value and the
+ * funding methods, which parse the text on each call. The JSON keys mix styles, such as
  * loanID beside snake_case names, and each @SerializedName string must match the server exactly.
  * The Java field names can change freely.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Loan {
 
     /**
@@ -94,6 +98,13 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String getActualLoanAmount() {
         return actualLoanAmount;
     }
@@ -102,6 +113,13 @@
         this.actualLoanAmount = actualLoanAmount;
     }
 
+    /**
+     * The actual loan amount as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return parseAmount(actualLoanAmount);
+    }
+
     public String getRepaymentAmount() {
         return repaymentAmount;
     }
@@ -110,6 +128,13 @@
         this.repaymentAmount = repaymentAmount;
     }
 
+    /**
+     * The repayment amount as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseAmount(repaymentAmount);
+    }
+
     public String getFundraisedAmount() {
         return fundraisedAmount;
     }
@@ -118,6 +143,42 @@
         this.fundraisedAmount = fundraisedAmount;
     }
 
+    /**
+     * The fundraised amount as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getFundraisedAmountValue() {
+        return parseAmount(fundraisedAmount);
+    }
+
+    /**
+     * What is still to be raised: the loan amount less the fundraised amount, never below zero.
+     * Null when either amount is unknown, so that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountLeftToRaise() {
+        BigDecimal target = getLoanAmountValue();
+        BigDecimal raised = getFundraisedAmountValue();
+        if (target == null || raised == null) {
+            return null;
+        }
+        return target.subtract(raised).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The funded share of the loan amount as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 always means that the loan amount has been reached. Null when either amount is unknown
+     * or the loan amount is not positive.
+     */
+    public Integer getFundedPercent() {
+        BigDecimal target = getLoanAmountValue();
+        BigDecimal raised = getFundraisedAmountValue();
+        if (target == null || raised == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = raised.multiply(hundred).divide(target, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,4 +194,19 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads an amount as plain decimal text, or gives null when that is not possible. Grouped text
+     * such as "1,500" also gives null, since the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
